Code that changes a structure has no way to ask whether that structure is currently inside a batch started by applyBatchChanges. Helpers and listeners cannot tell whether their changes will be reported at once or deferred into one batch event. This state should be queryable.

applyBatchChanges opens a batch by creating `_changeBuffer` under `_changeBufferLock` and increasing `_changeBufferDepth`. Every fire method checks `_changeBuffer != null` under the same lock. When a buffer exists, the change is queued instead of reaching the listeners. Only the outermost batch clears the buffer and fires it through fireBatchEvent. This state is private. Code that runs inside the runnable, or a helper called both inside and outside a batch, cannot tell whether its changes will reach listeners now or later. It could use this to skip expensive intermediate work, or to avoid starting a redundant nested batch.

I want a public read-only query on Structure that reports whether this structure is buffering change events. I base it on `_changeBuffer != null` inside `synchronized (_changeBufferLock)`. That is the same condition the fire methods use, so the answer always matches what those methods will do with the next change. Checking `_changeBufferDepth > 0` would give the same result, because the buffer exists exactly while the depth is positive. Using the buffer keeps the answer tied to the check that actually defers events. I do not walk up to the parents. A child whose parent is batching still fires to its own listeners immediately, and only the listeners of the parent and its ancestors see deferred events. So the answer is per structure, and the Javadoc says so.

Some examples. Outside any batch the query returns false. Inside `applyBatchChanges(r)` it returns true while `r` runs. With nested calls on the same structure it stays true until the outer call's finally block brings the depth back to 0. While fireBatchEvent delivers the collected changes, the buffer is already null, so it returns false. That is correct, because a listener reacting to the batch event fires its own changes directly. If the runnable throws, the finally block still closes the batch, and the query returns false afterwards.

The Javadoc of applyBatchChanges should point to the new query. Nothing else changes: event order, exception printing and the fire methods behave exactly as today. A test should cover false before a batch, true inside nested batches, and false after the batch, both on normal completion and when the runnable throws. It should also show that the query is false on a child while its parent is batching.

@@ -170,7 +170,8 @@
    * Runs a runnable that may change several values at once. Change events
    * raised while it runs are buffered and fired as a single batch event
    * once the outermost batch has completed. Exceptions thrown by the
-   * runnable are printed.
+   * runnable are printed. While the runnable runs,
+   * {@link #isApplyingBatchChanges()} returns true for this structure.
    *
    * @param runnable
    */
@@ -216,6 +217,20 @@
   }
 
   /**
+   * Returns whether this structure is currently inside a batch started by
+   * {@link #applyBatchChanges(Runnable)}, i.e. whether change events reaching
+   * this structure are buffered instead of being fired immediately. Batches
+   * running on a parent structure do not affect the result.
+   */
+  public boolean isApplyingBatchChanges()
+  {
+    synchronized (_changeBufferLock)
+    {
+      return _changeBuffer != null;
+    }
+  }
+
+  /**
    * Tells the parent that this structure holds data and is no longer a
    * placeholder.
    */
